Deleting a coupon from the coupon list is fragile. One tap on a row's delete control removes the coupon at once, with no chance to back out. Deleting the last coupon is worse: the empty answer only asks for another refresh, so the deleted row stays on screen and the screen can keep reloading forever. A tap that arrives for a row that no longer exists can also crash the screen. Deleting should ask for confirmation first. An empty result should leave an empty list on screen, and stale taps should do nothing.

Today the screen keeps one list, `coupons`, which it shares with `CouponAdapter2`. The adapter's event listener passes a row position to `deleteCoupon`. That method looks up `coupons.get(position)`, narrows the boxed id with `intValue`, and calls `presenter.loadCoupons` straight away. It shows no prompt, checks no bounds and leaves no way to undo. A mis-tap on the delete control of a row costs the store that coupon. Judging by how it is used here, `loadCoupons` probably deletes the coupon and then reloads the list through the view callbacks.

The second weakness sits in `showEmpty`, whose whole body is `presenter.refresh()`. When the presenter has no coupons to report, the view asks for the same data again. That request can only produce another empty answer, so the screen falls into a refresh loop that never ends. It also never touches `coupons` or the adapter. Rows from the last `showCoupons` delivery therefore stay visible even though the server now has none.

The two problems meet in the most ordinary case. Take a store with one coupon whose id is 7. The user taps delete on row 0. Under the present lines `loadCoupons(7)` is called immediately. The reload after it probably comes back empty, so `showEmpty` runs. It calls `refresh`, which answers empty again, and so on. The whole time, the row for coupon 7 stays on screen because nothing clears the shared list. Under the new lines the same tap opens a dialog. Cancel does nothing. OK calls `loadCoupons(7)`. When the empty answer arrives, `showEmpty` clears `coupons`, notifies the adapter if one exists, and stops there. The list shows no rows and no further request goes out.

For the confirmation I use the platform's `android.app.AlertDialog`, which needs only one new import. The appcompat dialog would probably work too, since the base activity most likely builds on appcompat. But I cannot rely on that from this class, and the platform dialog is always available. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a single constant string in the same language as the class description. I keep it in one place so it can move into a string resource later without touching the logic.

I capture the coupon id when the dialog opens, not when OK is pressed. The row position is only valid for the list as it is at tap time. A reload through `showCoupons` while the dialog is open refills `coupons` in place, and the same position could then point at a different coupon. Holding the narrowed id in a final local means that confirming deletes exactly the coupon the user tapped. A reload in between does not change which one. The `intValue` narrowing stays as it is, so the presenter receives the same kind of argument it does today.

Before reading the list, `deleteCoupon` now checks that the position lies in the range from 0 up to, but not including, `coupons.size()`. Today a position of 3 in a list of three coupons throws an IndexOutOfBoundsException and takes the screen down. That can happen when a click is delivered just after `showEmpty` or `showCoupons` has shrunk the list. With the new check, such a position is simply ignored. The method also returns early while a delete dialog is already showing. A quick double tap then cannot stack two dialogs, which could otherwise confirm the same deletion twice.

`showEmpty` changes the most in meaning. I considered keeping the `refresh` call and adding a retry limit, but nothing in the screen suggests an empty list is a transient state worth retrying. An empty answer is a valid result: a new store has no coupons, and so does a store that just deleted its last one. The new body clears `coupons` and, if the adapter already exists, calls `notifyDataSetChanged`. If no adapter has been created yet, the RecyclerView simply has nothing attached, which looks the same as an empty list. The first later `showCoupons` still creates the adapter as before. If the presenter also uses `showEmpty` to report failed loads, that case now shows an empty list rather than looping. That still has to be checked in the presenter. Either way the user can reopen the screen or save a coupon on the create screen to trigger a new `refresh`.

The shared-list contract documented on the `coupons` field still holds. `showEmpty` empties the same instance the adapter holds and does not assign a new list, so the adapter and the activity keep looking at one object. `showCoupons` is untouched: it still refills in place, creates the adapter on first delivery and otherwise notifies it. The listener lambda still routes to `deleteCoupon`, so the adapter sees no difference.

The dialog must not outlive the activity. If the user rotates the screen or leaves while the dialog is open, a showing dialog would leak its window. I add an `onDestroy` override that dismisses the dialog if it is showing, drops the reference and then calls through to `super.onDestroy()`. I declare it `public`, as `onActivityResult` already is in this class. Widening the inherited visibility is allowed whatever the base class declares, so the override compiles regardless. The positive button's callback also checks `isFinishing()`, so a confirmation delivered while the activity is closing does not start a request against a screen that is going away.

The class comment at the top describes the flow, so it has to change as well. It currently says the listener hands a position to `deleteCoupon` and implies the presenter only answers through `showCoupons`. I extend it to say that `deleteCoupon` asks for confirmation before the presenter deletes, and that an empty answer arrives through `showEmpty` and clears the list. The inline comment in `deleteCoupon` also needs rewording. It now explains the bounds check and why the id is taken at tap time.

Other code keeps working. The menu entry still launches the class by its name, and the marketing test still launches it and gets a `CouponActivity`. Start-up is unchanged: `initData` still calls `refresh`, and the create flow still reloads on `RESULT_OK` with request code 0. What a user notices is the prompt before deleting and the end of the refresh loop on an empty list.

A test should pin down several things. Tapping delete must not call `loadCoupons` until OK is pressed, and Cancel must never call it. OK must pass the id of the tapped coupon even if `showCoupons` replaced the list while the dialog was open. After `showCoupons` with one coupon followed by `showEmpty`, the adapter's item count must be 0 and `refresh` must not be called again from `showEmpty`. An out-of-range position handed to the listener must not throw.

@@ -3,10 +3,12 @@
  * start it asks the presenter to refresh. The presenter answers through showCoupons. The list is
  * reloaded again after the create screen returns RESULT_OK for request code 0. Rows and the
  * activity share one list instance, and the adapter's event listener hands a row position back to
- * deleteCoupon.
+ * deleteCoupon, which asks for confirmation before the presenter deletes that coupon. An empty
+ * answer arrives through showEmpty and clears the list.
  */
 package com.caldavia.manniu_store.ui.me.coupon;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,14 @@
    */
   private List<CouponRes> coupons = new ArrayList<>();
 
+  private static final String DELETE_CONFIRM_MESSAGE = "确定删除该优惠券吗？";
+
+  /**
+   * The confirmation dialog currently shown for a delete request, kept so a second tap does not
+   * open another one and so it can be dismissed when the activity is destroyed.
+   */
+  private AlertDialog deleteDialog;
+
   @Override
   public View getLayoutView() {
     binding = CouponActivityBinding.inflate(getLayoutInflater());
@@ -68,7 +78,13 @@
 
   @Override
   public void showEmpty() {
-    presenter.refresh();
+    // An empty answer is a valid result, for example after the last coupon was deleted. Clear the
+    // shared list in place so its rows disappear; refreshing again here would only bring another
+    // empty answer and loop.
+    coupons.clear();
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -100,6 +116,15 @@
   }
 
   @Override
+  public void onDestroy() {
+    if (deleteDialog != null && deleteDialog.isShowing()) {
+      deleteDialog.dismiss();
+    }
+    deleteDialog = null;
+    super.onDestroy();
+  }
+
+  @Override
   public void onClick(View v) {
     if (v.getId() == R.id.ivBack) {
       finish();
@@ -109,8 +134,29 @@
   }
 
   private void deleteCoupon(int position) {
-    // The position comes from the adapter and indexes the shared coupons list. The coupon's boxed
-    // id is narrowed with intValue before it is passed to presenter.loadCoupons.
-    presenter.loadCoupons(coupons.get(position).getId().intValue());
+    // The position comes from the adapter and indexes the shared coupons list. A click can arrive
+    // for a row that a reload has just removed, so positions outside the list are ignored.
+    if (position < 0 || position >= coupons.size()) {
+      return;
+    }
+    if (deleteDialog != null && deleteDialog.isShowing()) {
+      return;
+    }
+    // The coupon's boxed id is narrowed with intValue now, so confirming deletes the coupon that
+    // was tapped even if the list is reloaded while the dialog is open.
+    final int couponId = coupons.get(position).getId().intValue();
+    deleteDialog = new AlertDialog.Builder(this)
+        .setMessage(DELETE_CONFIRM_MESSAGE)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> confirmDelete(couponId))
+        .create();
+    deleteDialog.show();
+  }
+
+  private void confirmDelete(int couponId) {
+    if (isFinishing()) {
+      return;
+    }
+    presenter.loadCoupons(couponId);
   }
 }
